The dream detail screen assumes it is always opened with a history record id. When the jie_meng_history_id extra is absent, or is not an int, the screen silently asks for record 0, a record nobody chose. The user then gets a detail page for the wrong thing or with nothing in it, and no explanation.

Opening the screen without a usable id should request no record. It should briefly tell the user that the dream record does not exist, then close. Any id that callers really send, 0 included, must load as it does today. An id of -1 may count as no id.

The screen has one input, the int extra jie_meng_history_id, and onCreate reads it with a fallback of 0. The result goes straight into presenter.requestData. The comment above that read already admits the weakness: the default is 0 when the extra is missing, and the id goes on unchecked. So a launch that names no record is turned into a launch that names record 0, and from that point nothing can tell the two apart.

What the user sees next depends on how the presenter treats an id it cannot match, which I still have to check. If it answers with an empty result, refreshData passes that to viewBlinding.setItem and the page probably renders blank under its title. If it never answers, the page stays as it was laid out. If a record 0 does exist, the user reads somebody's idea of the wrong dream. None of these outcomes tells the user that the launch itself was at fault.

The cause is the choice of fallback, so that is where I want to fix it. 0 is a poor marker because it looks like an ordinary id. I could keep it and reject 0 after the read, but then a caller that really sends 0 would lose a screen that loads today, and nothing here proves that 0 is never used. Moving the marker to -1 leaves 0 alone. Record ids are probably assigned counting upwards from storage, so -1 should never belong to a real record.

Asking the intent whether it has the extra is the other obvious route, and it would accept literally every int. It misses one case, though. When the extra is present but stored as a long, getIntExtra cannot cast it and returns the default, so a presence check would pass and the screen would still ask for 0. With a distinct default, both the absent extra and the wrongly typed one come back as the same value, and a single comparison covers them. The price is that an explicit -1 is now treated as no id, which I accept and state in the constant's comment.

Two launches show the difference. With no extra at all, the present lines set itemId to 0 and call requestData(0). Under the new lines itemId becomes -1, which equals NO_HISTORY_ID, so the message appears, the activity finishes and requestData is never reached. With the extra set to 7, both versions set itemId to 7 and call requestData(7). An extra of 0 likewise still produces requestData(0), and a long 7 moves from requestData(0) to the message and close.

The position of the check matters. I leave super.onCreate and initView ahead of it, because the base class probably expects its views and presenter to be in place when the activity is torn down, and closing before initView could upset that. The cost is inflating a layout that is thrown away, which is negligible on a path that should be rare. After closeWithoutRecord I return at once, since finish() does not stop the method that calls it. Android takes an activity finished inside onCreate directly to onDestroy, so the resume work is skipped as well and no ad gets attached to a page that is going away.

For the message I use a Toast, because it outlives the activity and the user is back on the previous screen when reading it. It is built on the application context so that it does not hold on to the closing activity. The wording is a Chinese literal, matching how the title is passed to initView. An inline error state inside the page would need layout support that this fix should not drag in, and a page that can never load anything has no reason to stay open.

Callers need no change. The history adapter builds a plain Intent for JieMengDetailActivity, and it presumably puts the record's id in as an int; that type is worth confirming, because a long there would now close the screen instead of quietly loading record 0. The extra's key moves into a private constant with exactly the same text, so launches keep matching. The file's opening comment also gains a sentence, since its account of the flow would otherwise omit the new way out.

A test should launch the activity with no extra and check that requestData is never called and that the activity is finishing. A second should send the extra as a long and expect the same. A third should send 7 and 0 in turn and expect requestData to receive exactly those values with the activity still open, which guards against someone later tightening the check to reject every id below 1.

@@ -2,12 +2,14 @@
  * Detail screen that loads one history record by id and binds it into the layout. onCreate reads
  * the jie_meng_history_id extra and asks the presenter for that record; the presenter answers
  * through refreshData, which hands the bean to the data binding. The presenter and ad control come
- * from the Dagger component built in inject().
+ * from the Dagger component built in inject(). When the screen is opened without a usable id it
+ * requests nothing, tells the user that the record does not exist and closes.
  */
 package com.zalmelio.dream.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.zalmelio.dream.MyApplication;
 import com.zalmelio.dream.R;
@@ -24,6 +26,17 @@
 
 public class JieMengDetailActivity extends BaseActivity<ActivityJieMengDetailBinding, JieMengDetailView, JieMengDetailPresenter> implements JieMengDetailView {
 
+    /**
+     * Int extra holding the id of the history record to show.
+     */
+    private static final String EXTRA_HISTORY_ID = "jie_meng_history_id";
+
+    /**
+     * Stands for "no record was named". It is not 0, because 0 is still accepted as an id; a
+     * caller that sends -1 itself is treated as having sent no id.
+     */
+    private static final int NO_HISTORY_ID = -1;
+
     @Inject
     JieMengDetailPresenter presenter;
 
@@ -35,8 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView("解梦详情", R.layout.activity_jie_meng_detail);
-        // Defaults to 0 when the extra is missing, and the id goes to the presenter unchecked.
-        itemId = getIntent().getIntExtra("jie_meng_history_id", 0);
+        itemId = readHistoryId();
+        if (itemId == NO_HISTORY_ID) {
+            // Finishing inside onCreate also skips onResume, so no ad is added on the way out.
+            closeWithoutRecord();
+            return;
+        }
         presenter.requestData(itemId);
     }
 
@@ -83,4 +100,22 @@
         // their values from it.
         viewBlinding.setItem(data);
     }
+
+    /**
+     * Reads the record id from the launching intent. getIntExtra returns its default both when
+     * the extra is absent and when it is not an int, so either case gives NO_HISTORY_ID. Any
+     * other value is returned as the caller sent it.
+     */
+    private int readHistoryId() {
+        return getIntent().getIntExtra(EXTRA_HISTORY_ID, NO_HISTORY_ID);
+    }
+
+    /**
+     * Tells the user that there is no record to show and closes the screen. The toast uses the
+     * application context because it stays up after this activity is gone.
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(getApplicationContext(), "解梦记录不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
